On the real-name verification screen, photos the user has already chosen are forgotten whenever Android recreates the activity, for example when memory runs short while the camera or picker is in front. The typed fields normally come back, but the images and their paths do not. A front ID photo confirmed in the camera can even return as an empty path.

Chosen photos should survive recreation and show again in their own slots, and a capture in progress should still land. A photo whose file has since disappeared should count as not chosen.

The four chosen photos live only in plain fields: mPathFrontCard, mPathBehindCard, mPathWorkCardFront and mPathWorkCardBehand, each starting as an empty string. The camera's target sits in a fifth field, mPendingFrontCard, which also starts empty. onCreate receives savedInstanceState and does nothing with it beyond handing it to super. When Android destroys this activity and builds a new instance, all five fields are back to their initial values.

That matters more here than on most screens, because filling the form means leaving it four times, once for the camera and three times for the picker. While another app is in front, this activity is in the background, which is when the system is likeliest to reclaim it. A camera app in particular tends to need a lot of memory, so the first photo is the riskiest moment.

The camera case is the worst. The capture intent returns no path, so onActivityResult copies mPendingFrontCard into mPathFrontCard on RESULT_OK. Suppose the pending value is /pics/a.jpg and the process is killed while the camera is open. The user accepts the shot, a fresh instance receives the result, and today mPathFrontCard becomes "", because the new pending field is "". The image loader is then called with that empty path. The file exists on disk, but nothing refers to it any more.

The picker case loses less, yet it is just as annoying. Say the front is /pics/a.jpg, the back is /pics/b.jpg, the third is /pics/c.jpg, and the user is picking the last one when the activity is recreated. The result carries its own path, so mPathWorkCardBehand becomes /pics/d.jpg, but the other three are "" and their views are blank. With the state kept, the same sequence ends with all four paths set and all four images shown.

The text inputs make the loss look odd. Android saves the content of an EditText that has an id as part of the default view state, so the typed values probably reappear while the photos beside them vanish. The header comment says submitting validates its inputs, so the user would most likely be stopped there and have to work out which photos to choose again.

The natural home for this is the instance state bundle. I write the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. Five short strings are cheap to store, and the bundle survives both a configuration change and a process kill. Static fields would not survive the kill, and preferences would outlive the visit and bring old identity photos into a later one, which nobody wants on this kind of form.

Retaining the activity through configuration changes in the manifest is another tempting route, but it covers only rotation and similar events. It does nothing for the process being reclaimed behind the camera, which is the case that loses a finished capture.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The ImageViews have to be bound before anything is loaded into them, and the base class probably does that during its own onCreate, so by the later callback they are certainly ready if they are ever going to be. Android also delivers a pending activity result after onRestoreInstanceState. The order therefore works out: the old paths come back first, and then the new result overwrites only its own field.

With that order the camera example comes out right. mPendingFrontCard is restored to /pics/a.jpg, the OK result copies it into mPathFrontCard, and the image loads from a real path. If the user cancels instead, the RESULT_OK check fails, and whatever front photo was restored stays in place, which matches the existing promise in the comment on the pending field.

A saved path can go stale, because the user may delete a gallery picture while the activity is gone. Restoring such a path blindly would leave a non-empty field pointing at nothing, and a check for emptiness would accept it. So the restore step looks at the file: if /pics/b.jpg no longer exists, mPathBehindCard goes back to "" and its view is left alone, exactly as if nothing had been chosen. The pending camera path gets no such check, since it only names a target and has no effect until a successful result arrives.

Restoring has to draw the images as well as set the fields, and it should draw them the way a fresh result does, with the same tupian_yichang placeholder. The four branches of onActivityResult each spell out that loader call, so a fifth copy would be one more place to keep in step. I move the call into a small showPhoto method that both paths use. The arguments reaching the loader in the four branches are the same as before.

Two comments need care. The one on the path fields says they are empty until a successful result arrives, which stops being true once they can come from saved state. It also says onDestroy uses their emptiness to decide which views to release. That rule still fits, because a restored path is kept only when its image is also loaded into the view. The header's list of who shares the path fields should include the saving and restoring as well.

Callers see no difference in how the screen is started. The personal information screen launches it with AuthState set to "8" in the intent's extras, and Android hands the same intent to the recreated instance, so that value needs no entry of its own in the bundle. A first launch has no saved state, onRestoreInstanceState is not called, and the fields begin empty as they do now.

A test should set distinct existing files for the four paths, recreate the activity, and check that each path returns to its own field and its own view, since a swapped key is the easiest mistake to make here. A second should recreate with only the pending path set, deliver an OK result for mFrontCard, and expect that path in mPathFrontCard; the same with a cancelled result should leave the earlier front path alone. A third should delete one file before restoring and expect only that field to be empty.

@@ -6,7 +6,8 @@
  * ImageView. Submitting validates inputs through TextInputTiuls, shows a progress dialog and runs
  * SubmitEngine on a new thread, whose callback closes the dialog and then either confirms and
  * finishes or shows an error toast. The four path fields are shared by result handling, submission
- * and onDestroy.
+ * and onDestroy. They are also written to the instance state together with the pending camera path,
+ * so that chosen photos and a running capture survive a recreation of the activity.
  */
 package com.cydania.cydania.view.activity;
 
@@ -70,8 +71,9 @@
     ImageView ImageViewJiashizhengFanmian;
 
     /**
-     * Absolute paths of the four chosen photos, empty until a successful result arrives. onDestroy
-     * uses their emptiness to decide which ImageViews to release.
+     * Absolute paths of the four chosen photos, empty until a successful result arrives or a saved
+     * path is restored. A non-empty path always has its photo loaded into the matching ImageView,
+     * and onDestroy uses their emptiness to decide which ImageViews to release.
      */
     private String mPathFrontCard = "";
     private String mPathBehindCard = "";
@@ -79,9 +81,20 @@
     private String mPathWorkCardBehand = "";
     /**
      * Holds the camera's target file path, set before capture. It is copied into mPathFrontCard
-     * only on a successful result, so a cancelled capture keeps any earlier front photo.
+     * only on a successful result, so a cancelled capture keeps any earlier front photo. It is
+     * saved as well, because the activity may be destroyed while the camera is in front.
      */
     private String mPendingFrontCard = "";
+
+    /**
+     * Keys of the instance state entries, one for each path field above. They must stay distinct,
+     * or a photo would come back in the wrong place.
+     */
+    private static final String STATE_PATH_FRONT_CARD = "state_path_front_card";
+    private static final String STATE_PATH_BEHIND_CARD = "state_path_behind_card";
+    private static final String STATE_PATH_WORK_CARD_FRONT = "state_path_work_card_front";
+    private static final String STATE_PATH_WORK_CARD_BEHAND = "state_path_work_card_behand";
+    private static final String STATE_PENDING_FRONT_CARD = "state_pending_front_card";
 
     /**
      * Request codes for startActivityForResult and PhotoPicker, and onActivityResult matches on
@@ -101,6 +114,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen paths and the pending camera path. The text fields are left to the default
+     * view state, and AuthState comes back with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT_CARD, mPathFrontCard);
+        outState.putString(STATE_PATH_BEHIND_CARD, mPathBehindCard);
+        outState.putString(STATE_PATH_WORK_CARD_FRONT, mPathWorkCardFront);
+        outState.putString(STATE_PATH_WORK_CARD_BEHAND, mPathWorkCardBehand);
+        outState.putString(STATE_PENDING_FRONT_CARD, mPendingFrontCard);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state. Android calls it before it
+     * delivers a waiting activity result, so onActivityResult finds the restored paths and replaces
+     * only the one it is about.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPathFrontCard = restorePhoto(savedInstanceState, STATE_PATH_FRONT_CARD, ImageViewZhengmian);
+        mPathBehindCard = restorePhoto(savedInstanceState, STATE_PATH_BEHIND_CARD, ImageViewFanmian);
+        mPathWorkCardFront = restorePhoto(savedInstanceState, STATE_PATH_WORK_CARD_FRONT, ImageViewJiashizhengZhengmian);
+        mPathWorkCardBehand = restorePhoto(savedInstanceState, STATE_PATH_WORK_CARD_BEHAND, ImageViewJiashizhengFanmian);
+        // Only the target of a capture, so there is nothing to show until its result arrives.
+        mPendingFrontCard = savedInstanceState.getString(STATE_PENDING_FRONT_CARD, "");
+    }
+
+    /**
+     * Shows the photo saved under key in imageView and returns its path. Returns an empty string
+     * and leaves the view alone when no photo was chosen or its file has been deleted since, so
+     * that the photo counts as not chosen.
+     */
+    private String restorePhoto(Bundle savedState, String key, ImageView imageView) {
+        String path = savedState.getString(key, "");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showPhoto(path, imageView);
+        return path;
+    }
+
+    /**
+     * Loads a chosen photo into its ImageView, for new results and restored paths alike.
+     */
+    private void showPhoto(String path, ImageView imageView) {
+        ImageLoadUtils.loadImage(this, path, R.mipmap.tupian_yichang, imageView);
     }
 
     @Override
@@ -225,25 +289,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera result carries no data, so data is not checked; the path comes from the
-        // pending field.
+        // pending field, which has been restored by now if the activity was recreated during the
+        // capture.
         if (resultCode == RESULT_OK && requestCode == mFrontCard) {
             mPathFrontCard = mPendingFrontCard;
-            ImageLoadUtils.loadImage(this, mPathFrontCard, R.mipmap.tupian_yichang, ImageViewZhengmian);
+            showPhoto(mPathFrontCard, ImageViewZhengmian);
         } else if (resultCode == RESULT_OK && requestCode == mBehindCard) {
             if (data != null) {
                 // The first entry is taken because the picker was limited to one photo.
                 mPathBehindCard = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-                ImageLoadUtils.loadImage(this, mPathBehindCard, R.mipmap.tupian_yichang, ImageViewFanmian);
+                showPhoto(mPathBehindCard, ImageViewFanmian);
             }
         } else if (resultCode == RESULT_OK && requestCode == mWorkCardFront) {
             if (data != null) {
                 mPathWorkCardFront = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-                ImageLoadUtils.loadImage(this, mPathWorkCardFront, R.mipmap.tupian_yichang, ImageViewJiashizhengZhengmian);
+                showPhoto(mPathWorkCardFront, ImageViewJiashizhengZhengmian);
             }
         } else if (resultCode == RESULT_OK && requestCode == mWorkCardBehand) {
             if (data != null) {
                 mPathWorkCardBehand = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-                ImageLoadUtils.loadImage(this, mPathWorkCardBehand, R.mipmap.tupian_yichang, ImageViewJiashizhengFanmian);
+                showPhoto(mPathWorkCardBehand, ImageViewJiashizhengFanmian);
             }
         }
     }
